The password reset check stops once the server holds the new encoded password and the phone login is back on top. Nobody then tries to log in, so a reset that leaves the user locked out, or leaves the old password working, would pass. After a reset by SMS code, the tests should show that the old password is refused and the new one logs the same user in.

The reset test ends with two facts: `LoginPhoneActivity` is on top, and `u.password` equals `PasswordEncoder.encode("new123")`. Both matter, but they only describe the state right after the reset. What the user wants from a reset is to get back in, and the test finishes before anyone submits a password on the login side. If the login screen handled the typed text differently from the reset screen, or if returning from the reset left the phone login unusable, the stored value would still match and the test would still pass.

I want a case that carries on from the reset into a real login. I could append the steps to the existing test, but then a login fault would show up under a name that promises only the reset, and that test reads well as a check on what the server stores. A separate test repeats the handful of reset steps, which I accept in exchange for a failure that says which half broke. Submitting a password happens twice in the new case, so it gets its own small helper, `passwordStep`, next to `phoneStep`. It types into `et_login_pass`, clicks `tv_phone_login` and waits 1500 ms. One wait serves both outcomes, because a refusal only has to show a toast while a success has to open another screen.

The order of the two attempts matters. The old password has to go first, since a successful login leaves the password screen and there would be nowhere left to try it. Trying it first also covers a user who mistypes out of habit and then corrects it on the same screen. For the refusal I check both the toast and the activity on top: the toast shows the reason, and `LoginPhonePassActivity` still being there shows that nobody got in.

With concrete values, the account 13566600011 starts with "old456" and is reset to "new456". Today's check has the shape of comparing the encoded "new123" with `u.password` and stopping, so a login that still took the old password would go unnoticed. In the new case, "old456" must give 密码错误 and keep the password screen open, and "new456" must end on `MainActivity` with 13566600011 as the phone of the saved user. A login that accepted the old password would fail at the first of those assertions, and one that rejected the new password would fail at the later ones.

The landing screen needs some care. A login with an unfinished profile probably goes to profile completion, so the account gets `is_perfect` and `is_question_survey` set to 1 before the app starts, which makes `MainActivity` the expected end. Checking the phone from `getUserInfo` as well ties the session to the account that was reset. The number is its own, so the case shares no account with the existing reset test, whose assertions stay as they are.

@@ -76,6 +76,14 @@
         d.waitFor(1000);
     }
 
+    private void passwordStep(String password) throws Exception {
+        // Types the password and submits it, waiting 1500 ms so that a successful login has time
+        // to open the next screen.
+        d.type("et_login_pass", password);
+        d.click("tv_phone_login", -1);
+        d.waitFor(1500);
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -248,6 +256,34 @@
         assertTrue(d.top() instanceof LoginPhoneActivity);
         // u is the stub's own user object, so it shows the new encoded password.
         assertEquals(PasswordEncoder.encode("new123"), u.password);
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterAReset() throws Exception {
+        ApiServer.User u = user("13566600011", "old456");
+        // Both profile flags are set, so a successful login ends on MainActivity.
+        u.profile.put("is_perfect", 1);
+        u.profile.put("is_question_survey", 1);
+        start();
+        d.click("tv_login_phone_retrieve_pass", -1);
+        d.type("et_phone", "13566600011");
+        d.click("tv_login_phone_submit", -1);
+        d.waitFor(1000);
+        d.type("et_input_auth_code", AppDriver.server.lastSmsCode);
+        d.waitFor(1000);
+        d.type("et_input_pass", "new456");
+        d.type("et_input_pass_confirm", "new456");
+        d.click("tv_input_pass_submit", -1);
+        d.waitFor(1000);
+        phoneStep("13566600011");
+        // The old password is refused and the password screen stays open.
+        passwordStep("old456");
+        assertEquals("密码错误", toast());
+        assertTrue(d.top() instanceof LoginPhonePassActivity);
+        // The new password logs the same user in.
+        passwordStep("new456");
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("13566600011", MyApp.getInstance().getUserInfo().getPhone());
     }
 
     @Test
